Searching the course picker is too literal. Matching is case-sensitive, so typing "yoga" does not find "Morning Yoga". Stray leading or trailing spaces hide every result. Several words only match if they appear side by side in that exact order. Matches keep the caller's order, so an exact hit can sit far down a long list.

Wanted: the search should ignore letter case and surrounding spaces, including full-width spaces from Chinese input. Space-separated words should each have to appear in the name, in any order. Exact names should come first, then names starting with the query, then the rest. The search hint should tell users they can enter several keywords separated by spaces.

Today `sort` runs on every change to the search box and rebuilds the adapter's data from the static `courses` list. If the box text is empty, it copies the whole list. Otherwise it keeps each course whose `getName()` contains the raw box text, using `String.contains`. The comment beside that test already admits the limit: "Yoga" matches "Morning Yoga", but "yoga" does not. The result is always in the caller's original order, and `setNoDataUI` then decides whether the empty layout shows.

That single raw `contains` call causes several problems. It is case-sensitive. Whitespace counts literally, so " Yoga " with a trailing space from the keyboard matches nothing. A whitespace-only query is not empty by `TextUtils.isEmpty`, so typing one space filters the list down to names that contain a space. A two-word query like "yoga morning" finds nothing when the name is "Morning Yoga". Even when the search works, the course whose name is exactly what was typed can sit anywhere in the list. In a long list from a studio, users have to scroll past partial matches to find it.

Take the list "Morning Yoga", "yoga basics", "Yoga", "Power Pilates" and the query "yoga". Today only "yoga basics" survives, because the other two have a capital Y. With the query " Yoga " nothing survives at all. Under the new filter, both queries normalise to "yoga" and give three results: "Yoga" first as the exact name, then "yoga basics" because it starts with the query, then "Morning Yoga". "Power Pilates" stays out. The query "yoga morning" splits into two keywords, both found in "morning yoga", so that course shows up. "Morning Yoga" with two inner spaces also matches "morning yoga", because inner whitespace collapses on both sides.

The core of the fix is one normalisation applied the same way to the query and to each course name. First it replaces the full-width ideographic space U+3000 with an ordinary space, because Chinese input methods often produce it and neither `trim` nor `\s` treats it as whitespace. Then it trims, collapses runs of whitespace to one space, and lowercases with `Locale.ROOT`. The root locale keeps the lowercasing stable on devices set to a Turkish locale, where the default rules would turn "I" into a dotless i and break matches. Chinese characters are not touched by lowercasing, so Chinese course names match exactly as before. A null name normalises to the empty string. A course without a name then fails any non-empty query instead of throwing a NullPointerException from `getName().contains`.

Once the query is normalised, the emptiness check runs on the normalised text rather than the raw box text. A query of only spaces now counts as empty and shows the full list, which is what a user clearing the box with a stray space expects. For a non-empty query, splitting on a single space is safe because normalisation leaves exactly one space between words and none at the ends. The split therefore never yields empty keywords, and an empty keyword would match every name.

The match rule is that every keyword must occur somewhere in the normalised name, in any order. I prefer this to treating the whole query as one phrase. Phrase matching would keep "yoga morning" failing, and users typing two words usually mean "both of these" rather than "this exact sequence". A single-word query behaves like the old substring test, just without case. So the common case keeps working, only more leniently.

For ordering I use three buckets filled in one pass over the source list: names equal to the normalised query, names that start with it, and everything else that passed the keyword test. The buckets are concatenated in that order. Because each bucket is filled in list order, courses of equal rank keep the caller's order. I could use a Comparator with a stable sort, but three lists are simpler to read, cost no extra passes, and need no anonymous comparator class in this pre-lambda style. An exact name always contains every keyword, so testing keywords first and then the buckets never loses an exact match. The prefix test uses the whole normalised query, not only the first keyword. So "yoga ba" ranks "yoga basics" as a prefix match, while "basics yoga" still finds it through the keyword rule but in the last bucket.

`sort` also gets a local `source` that falls back to an empty list when `courses` is null. `initData` already replaces a null `courses`. But `onDestroy` of an earlier instance nulls the static, and with the old code an empty query would then hit `data.addAll(null)`. The old non-empty branch guarded against null and the empty branch did not. Reading through one local removes that inconsistency without changing results when the list is present.

The result list stays a fresh `ArrayList` handed to `setNewData`, so the static list is never reordered or trimmed. The existing comment about clearing the search bringing every course back stays true; I only make it say "lists" because there are now several scratch lists. The item click listener reads `mCourseAdapter.getItem(position)`, so it reports the course at the tapped row even though rows may now come in a different order than the caller's list. Callers that set `callBack` and call `startActivity` see no difference beyond receiving the course the user actually tapped. The `setNoDataUI` call is unchanged, so the empty layout still appears when nothing matches.

The hint becomes "搜索课程名称，多个关键字用空格分隔", telling users they may type several keywords. This is the one visible text change. The header comment at the top of the file grows a sentence describing the new search rules, so it no longer suggests a plain name filter. The comment about the case-sensitive test goes away with the test it described. I add `java.util.Locale` to the imports for the lowercasing.

The two helpers, one normalising text and one checking that a name holds all keywords, are private and static. Nothing outside the class uses them, and they touch no instance state. I place them at the end of the class after `startActivity`, away from the lifecycle methods. `startActivity`, `courses` and `callBack` keep their names and signatures, because the scheduling screens and the value chart screen all depend on them.

Edge cases I have checked: a query that is only full-width spaces normalises to empty and shows all courses. A keyword with punctuation is matched literally, because I use `contains` and not regular expressions on user input, so typing "(" cannot throw a `PatternSyntaxException`. The only regexes, `\s+` and the single space passed to `split`, are fixed patterns. Names with mixed-case Latin letters and Chinese characters, such as "Yoga 瑜伽", match "yoga" and "瑜伽" alike, and "瑜伽 yoga" matches through the keyword rule.

A Robolectric test should build the activity with the four-course list above and type "yoga" into `edt`. It should then assert the adapter data is exactly "Yoga", "yoga basics", "Morning Yoga" in that order. It should also check that " Yoga " gives the same result, that "yoga morning" gives only "Morning Yoga", and that a lone space or "\u3000" restores all four courses. One more case should put a course with a null name in the list and confirm that typing any letter neither crashes nor lists that course.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one course from a list supplied by the caller, with a text box that narrows
- * the list by name. Both the list and the result callback are static fields. startActivity stores
+ * the list by name. The search ignores letter case and surrounding spaces, treats space-separated
+ * words as keywords that must all appear in any order, and lists exact names first, then names
+ * starting with the query, then the rest. Both the list and the result callback are static
+ * fields. startActivity stores
  * the list before launching, and the caller must set callBack itself for a tap to do anything.
  * Each edit to the search box reruns sort, which rebuilds the adapter's data from the full list.
  * onDestroy clears both statics unless the activity is only being recreated.
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择课程
@@ -88,7 +92,7 @@
         });
 
 
-        edt.setHint("搜索课程名称");
+        edt.setHint("搜索课程名称，多个关键字用空格分隔");
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mCourseAdapter);
@@ -136,21 +140,38 @@
      * 按搜索内容筛选课程
      */
     private void sort() {
-        // Filtering into a fresh list keeps the static courses list whole, so clearing the search
+        // Filtering into fresh lists keeps the static courses list whole, so clearing the search
         // brings every course back.
         ArrayList<Course> data = new ArrayList<>();
-        if (TextUtils.isEmpty(edt.getText().toString())) {
-            data.addAll(courses);
+        List<Course> source = null == courses ? new ArrayList<Course>() : courses;
+        String query = normalize(edt.getText().toString());
+        if (TextUtils.isEmpty(query)) {
+            data.addAll(source);
         } else {
-            if (null != courses) {
-                for (Course courseItem : courses) {
-                    // A plain case-sensitive substring test on the name: "Yoga" matches "Morning
-                    // Yoga", but "yoga" does not.
-                    if (courseItem.getName().contains(edt.getText().toString())) {
-                        data.add(courseItem);
-                    }
+            // normalize leaves single spaces between words and none at the ends, so no keyword
+            // is empty.
+            String[] keywords = query.split(" ");
+            // Exact names first, then names that begin with the query, then every other name that
+            // holds all keywords; each group keeps the order of the full list.
+            ArrayList<Course> exact = new ArrayList<>();
+            ArrayList<Course> leading = new ArrayList<>();
+            ArrayList<Course> others = new ArrayList<>();
+            for (Course courseItem : source) {
+                String name = normalize(courseItem.getName());
+                if (!containsAllKeywords(name, keywords)) {
+                    continue;
                 }
-            }
+                if (name.equals(query)) {
+                    exact.add(courseItem);
+                } else if (name.startsWith(query)) {
+                    leading.add(courseItem);
+                } else {
+                    others.add(courseItem);
+                }
+            }
+            data.addAll(exact);
+            data.addAll(leading);
+            data.addAll(others);
         }
         mCourseAdapter.setNewData(data);
         setNoDataUI(el, "", "", mCourseAdapter.getData());
@@ -168,4 +189,30 @@
         courses = coursesList;
         ((BaseActivity) activity).showActivity(activity, SelectCourseActivity.class, bundle);
     }
+
+    /**
+     * 统一搜索用的文字：全角空格转成半角，去掉首尾空白，合并中间空白，并转成小写
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Chinese input methods often type the full-width space, which neither trim nor \s sees.
+        return text.replace('\u3000', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 课程名称是否包含所有关键字（不分先后顺序）
+     */
+    private static boolean containsAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
